The two photo upload tests repeat the same setup and upload steps almost line for line. Each one logs in, builds and idles a HomeActivity, fetches a place's profile to post a MerchantSelectedEvent, types a description into the upload screen, resets the dialog shadow, taps Add and waits for the dialog. Because of this, each test is long, and the flow it checks is buried in plumbing. A change to any shared step has to be made twice. The tests should read as the steps they check, with the shared mechanics written once, and every assertion should stay exactly as it is.

Both tests in this class drive the same screen, UploadPrivatePhotoFragment inside HomeActivity. Each one repeats several stretches of code.

The first stretch is the opening. It calls StandIn.logIn with a name, builds HomeActivity through Robolectric.buildActivity(...).setup().get() and calls idle().

The second is choosing the place. It fetches "/t/api/merchant/<id>/profile?TokenValue=" plus token(), casts the result to JSONObject, wraps it in a Merchant and a MerchantSelectedEvent, posts it on the default EventBus and idles. The only thing that differs between the tests is the literal 1 or 2 in the path.

The third is the description. It casts the merchant_photo_desc_edt view to EditText and sets the text.

The fourth is the upload trigger. It calls ShadowAlertDialog.reset(), finds "Add" in the navigation bar, clicks it, and waits until the latest alert dialog is not null.

These blocks are copies, so they can drift apart. The reset comment ("so the wait below only passes on a dialog raised by this upload") appears only in the first test, even though the second test depends on the same reasoning. The comment explaining how the event gives the fragment its place also appears only once.

I want four small static helpers next to token() and photo(), because the class already keeps its shared mechanics there. openHome(user) logs in, builds and idles, then returns the activity. place(id) builds the profile path from the id and posts the event. describe(upload, text) sets the description field. add(home) does the reset, click and wait.

The two comments move into place and add and are reworded so they stay true. The place comment now says "the place's profile JSON" rather than "place 1's", because the helper serves any id. For place(1), the path becomes "/t/api/merchant/" + 1 + "/profile?TokenValue=" + token(), which concatenates to exactly the string the first test builds today. place(2) gives the second test's "/t/api/merchant/2/profile?TokenValue=..." in the same way.

I considered folding the "Done!" title check into add as well. I'm not doing that. In the first test that assertion comes after the privatevendorlist checks, and keeping every assertion visible in the test body is the point of this cleanup. Hiding one inside a helper would make the tests say less about what they check, not more.

Parameterising place with the numeric id instead of passing a ready Merchant keeps the token lookup inside the helper. token() reads CurrentSession.CURRENT, which StandIn.logIn fills. Since openHome always logs in before a test can call place, the ordering rule in the header comment is still met.

The order of operations inside each test must stay the same, because the effects are order-sensitive. In the first test, the event is posted and idled before the description is typed. setSavePhoto(false) still runs before the reset and the click, so the post-upload check that the cropped file is gone still exercises the no-save path.

In the second test, the checkbox is still unchecked before typing, and typing still happens before add. The unique nanoTime text is still built in the test body, so the contains check against imagesandrecsforvendor still proves this particular upload landed.

The helpers other than describe declare throws Exception. I don't know which checked exceptions StandIn.logIn, StandIn.get and StandIn.waitFor throw, and both tests already declare throws Exception, so the call sites need no change.

Naming the activity helper openHome instead of home avoids reading confusingly next to the many local variables called home, even though Java would allow both. The token() and photo() helpers stay unchanged, and no assertion is dropped or loosened.

Afterwards, each test reads as its story. The first test is crop with Negative, wait for the upload screen, place(1), describe "Red wall", turn saving off, add, then check the private list, the dialog title and the deleted file. The second is open the upload screen, place(2), uncheck private, describe, add, then check the dialog title and the place's images.

@@ -62,11 +62,34 @@
 		return f.getPath();
 	}
 
+	static HomeActivity openHome(String user) throws Exception {
+		StandIn.logIn(user);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		idle();
+		return home;
+	}
+
+	static void place(int id) throws Exception {
+		// The event is how the upload fragment learns its place; the Merchant is built from the
+		// place's profile JSON, fetched with the session token.
+		EventBus.getDefault().post(new MerchantSelectedEvent(new Merchant((JSONObject) StandIn.get("/t/api/merchant/" + id + "/profile?TokenValue=" + token()))));
+		idle();
+	}
+
+	static void describe(UploadPrivatePhotoFragment upload, String text) {
+		((EditText) upload.getView().findViewById(R.id.merchant_photo_desc_edt)).setText(text);
+	}
+
+	static void add(HomeActivity home) throws Exception {
+		// Reset so the wait below only passes on a dialog raised by this upload.
+		ShadowAlertDialog.reset();
+		withText(home.findViewById(R.id.navigation_bar), "Add").performClick();
+		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+	}
+
 	@Test
 	public void cropThenUploadPrivately() throws Exception {
-		StandIn.logIn("Pia Photo");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		idle();
+		HomeActivity home = openHome("Pia Photo");
 		home.showFragment(PhotoCropFragment.newInstance(photo(home), false));
 		idle();
 		final PhotoCropFragment crop = (PhotoCropFragment) shown(home);
@@ -81,18 +104,12 @@
 		UploadPrivatePhotoFragment upload = (UploadPrivatePhotoFragment) shown(home);
 		assertTrue(new File(upload.photoPath).exists());
 
-		// The event is how the upload fragment learns its place; the Merchant is built from place
-		// 1's profile JSON, fetched with the session token.
-		EventBus.getDefault().post(new MerchantSelectedEvent(new Merchant((JSONObject) StandIn.get("/t/api/merchant/1/profile?TokenValue=" + token()))));
-		idle();
-		((EditText) upload.getView().findViewById(R.id.merchant_photo_desc_edt)).setText("Red wall");
+		place(1);
+		describe(upload, "Red wall");
 		// Photo saving is turned off, and after the upload the cropped file is expected to be
 		// gone.
 		AppPreferences.INSTANCE.setSavePhoto(false);
-		// Reset so the wait below only passes on a dialog raised by this upload.
-		ShadowAlertDialog.reset();
-		withText(home.findViewById(R.id.navigation_bar), "Add").performClick();
-		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		add(home);
 		// Place 1's private list must hold exactly this one photo, with the typed description.
 		JSONArray mine = (JSONArray) StandIn.post("/t/api/customer/album/privatevendorlist", "TokenValue=" + token() + "&MerchantID=1");
 		assertEquals(1, mine.length());
@@ -104,23 +121,18 @@
 	/** Public: the photo goes to the place's customer album and shows among the place's photos. */
 	@Test
 	public void uploadPubliclyToPlace() throws Exception {
-		StandIn.logIn("Pete Public");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		idle();
+		HomeActivity home = openHome("Pete Public");
 		home.showFragment(UploadPrivatePhotoFragment.newInstance(photo(home)));
 		idle();
 		UploadPrivatePhotoFragment upload = (UploadPrivatePhotoFragment) shown(home);
-		EventBus.getDefault().post(new MerchantSelectedEvent(new Merchant((JSONObject) StandIn.get("/t/api/merchant/2/profile?TokenValue=" + token()))));
-		idle();
+		place(2);
 		// Unchecking private sends the photo to the place's public photos; the nanoTime in the
 		// description makes the text unique, so finding it in the place's images and
 		// recommendations proves this upload landed there.
 		upload.privateCheckBox.setChecked(false);
 		String text = "Pizza night " + System.nanoTime();
-		((EditText) upload.getView().findViewById(R.id.merchant_photo_desc_edt)).setText(text);
-		ShadowAlertDialog.reset();
-		withText(home.findViewById(R.id.navigation_bar), "Add").performClick();
-		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		describe(upload, text);
+		add(home);
 		assertEquals("Done!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertTrue(StandIn.post("/t/api/user/imagesandrecsforvendor", "TokenValue=" + token() + "&MerchantID=2").toString().contains(text));
 	}
